The banner container is made visible as soon as a banner request starts, and it stays visible no matter what happens next. If the request fails, or consent never allows ads, the screen keeps an empty header slot. Nothing ever hides it again, not even tearing the banner down. Screens that would rather give that space back to the layout have no way to ask for it. I want an opt-in mode where the container shows only while a banner has actually loaded. Existing callers should keep today's behaviour unchanged.

Today `loadBanner` sets the container to `View.VISIBLE` right after calling `LunaDiary.initAds`. It then destroys any previous `AdView`, creates a fresh one, clears the container, adds the new view and starts the request. The listener attached in `loadBannerWithSize` only reports failures to Crashlytics, and its `onAdLoaded` calls super and nothing more. `destroy` destroys the view and nulls the field, but leaves the container as it is. So once a load has started, the container is visible for good, whatever the ad network answers.

Two situations leave a visible slot with no banner in it. The first is a failed request: `onAdFailedToLoad` logs and returns, so the container stays visible around an `AdView` that has nothing to draw. The second is teardown: after `destroy` the container still holds the destroyed view and is still visible. A third case is related. If the consent callback finds that ads cannot be requested, `onConsentChecked` saves the consent status and does nothing more. Any space the layout gives the container is then never reclaimed by this class. Whether an empty adaptive `AdView` reserves its full height is probably up to the SDK. The container's own visibility is the part this class controls, and it never turns it off.

The caller builds the manager with only an ad unit id and calls `load`, `pause`, `resume` and `destroy`. I must not change what that caller sees, so the new behaviour has to be opt-in. A second constructor taking `(String adUnitId, boolean collapseWhenEmpty)` fits best. The existing one-argument constructor delegates with `false`, so it keeps exactly the current visibility handling. A setter would also work. But this is a property of how a screen wants its layout to behave, fixed for the manager's lifetime, so a final field set at construction is simpler to reason about. It is also safe against being flipped mid-load.

In collapse mode, the slot should be visible only while a banner has really loaded. That means `loadBanner` sets the container to `View.GONE` instead of `View.VISIBLE` when the flag is on. The listener's `onAdLoaded` then makes it visible. With the flag off, `loadBanner` still sets `View.VISIBLE` exactly as now. I still attach the `AdView` to the container while the container is gone. The view has to be in the hierarchy to load and display, and a gone parent is fine for that.

The listener needs to know the container. `loadBannerWithSize` only receives the size, so I keep the container in a new field assigned in `loadBanner`. The listener captures both the current `AdView` and that container in final locals when it is created. Capturing the view matters because `load` may call `loadBanner` twice: once right away when consent from an earlier session already allows ads, and again from the consent callback. The second call destroys the first view and replaces it. If a late event from the first view arrived afterwards, it must not toggle the container on behalf of the second. So every visibility change in the listener checks `view == adView` first. The same check makes events after `destroy` harmless, because `adView` is null by then.

The less obvious edge case is refresh. An anchored banner is typically refreshed by the SDK on its own schedule, and a failed refresh reports through `onAdFailedToLoad` as well. The view probably keeps showing the previous creative in that case. If I collapsed on every failure, one missed refresh would hide a banner that is still perfectly visible. To avoid that, the anonymous listener holds a private `loaded` flag that `onAdLoaded` sets. A failure collapses the container only while `loaded` is still false, meaning no ad has ever appeared in this view.

In `onConsentChecked`, the branch that loads stays as it is. I add an `else if` for collapse mode that hides the container when `adView` is null. That is the "nothing has loaded and nothing will" case. I deliberately do not tear down an existing `adView` there. If the immediate load already ran, it ran because consent allowed ads at that moment. Dropping that banner is a consent-policy decision, not a layout one, and it would make the flag change more than visibility. Here the method uses the `container` parameter rather than the field, because the field may still be null if no load ever happened.

`destroy` keeps destroying and nulling the view. In collapse mode it also clears the container's children and sets it gone, since a destroyed banner is by definition nothing to show. It then drops the container reference in both modes. That is invisible to the current caller: the field is new and only read by the collapse logic. Clearing it means a destroyed manager no longer keeps the screen's view tree reachable. `pause` and `resume` are untouched and keep their null checks.

Some comments become false or incomplete and need updating. The class comment gains a sentence about the new mode. The javadoc on `loadBannerWithSize` currently says a successful load needs no extra work, which is no longer true in collapse mode. It will instead describe the show-on-load, hide-on-first-failure rule, the ignored stale events and the kept-on-refresh-failure behaviour. The `loadBanner` javadoc still holds, since the container is still cleared and the old view still destroyed first.

Here is an example with the default constructor. Consent from an earlier session allows ads, so `load` calls `loadBanner` immediately. The container becomes visible, the request fails with no fill, and Crashlytics gets the exception. The container stays visible now, and it stays visible after the change too, because the flag is false and every new branch is guarded by it. `destroy` leaves the container visible with the dead view inside, as today.

The same sequence with `collapseWhenEmpty` set to true goes differently. `loadBanner` sets the container to gone and the request fails. `loaded` is false and `view == adView`, so the listener sets it gone again, and the header space goes back to the layout. If the request instead succeeds, `onAdLoaded` sets `loaded` and shows the container. A later refresh failure sees `loaded` true and leaves it visible.

One visible cost of collapse mode is the double load. If the first banner is already showing when the consent callback triggers the second `loadBanner`, the container goes gone until the replacement loads. A banner that is being replaced is really empty at that point anyway: the old view is destroyed and the new one has nothing yet. Showing an empty slot would contradict the mode's promise, so I accept the brief hide.

Tests should pin down that the one-argument constructor leaves visibility exactly as before. That means visible after `load`, visible after a failure, and visible after `destroy`. In collapse mode, they should check: gone after `load`; visible after `onAdLoaded`; gone after a first failure; still visible after a failure that follows a success; gone and empty after `destroy`. They should also check that a failure delivered to a replaced view's listener does not hide the current banner. Finally, when consent does not allow ads and nothing was loaded, the container should end up gone.

No new imports are needed. `View` and `ViewGroup` are already imported, and the listener is still the same `AdListener` subclass, only with a field and a few guarded calls added. The stored consent preference, its key and its 1/0 format stay exactly as they are.

@@ -5,6 +5,8 @@
  * Both paths go through loadBanner, which replaces any earlier AdView, so the container holds at
  * most one banner. The adView field is shared by load, pause, resume and destroy; after destroy
  * clears it, pause and resume do nothing.
+ * When built with collapseWhenEmpty, the container is shown only while a banner has loaded and is
+ * hidden on a failed first load, when consent leaves nothing to show, and on destroy.
  */
 package app.ads;
 
@@ -36,11 +38,23 @@
 
 public class BannerAdManager {
     private final String adUnitId;
+    private final boolean collapseWhenEmpty;
     private AdView adView;
+    private ViewGroup container;
     private ConsentManager consentManager;
 
     public BannerAdManager(String adUnitId) {
+        this(adUnitId, false);
+    }
+
+    /**
+     * With collapseWhenEmpty set, the container stays GONE until a banner has actually loaded and
+     * goes back to GONE when the first load fails, when consent leaves nothing to show, or on
+     * destroy. Without it the container is shown as soon as a load starts and keeps its space.
+     */
+    public BannerAdManager(String adUnitId, boolean collapseWhenEmpty) {
         this.adUnitId = adUnitId;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     /**
@@ -61,7 +75,8 @@
      */
     private void loadBanner(Activity activity, ViewGroup container) {
         LunaDiary.initAds(activity);
-        container.setVisibility(View.VISIBLE);
+        this.container = container;
+        container.setVisibility(collapseWhenEmpty ? View.GONE : View.VISIBLE);
         if (adView != null) adView.destroy();
         adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
@@ -93,30 +108,46 @@
         // Solo cargamos el anuncio si ya se pueden solicitar anuncios
         if (consentManager != null && consentManager.canRequestAds()) {
             loadBanner(activity, container);
+        } else if (collapseWhenEmpty && adView == null) {
+            // Nothing has been loaded and nothing will be: give the space back to the layout.
+            container.setVisibility(View.GONE);
         }
     }
 
     /**
      * Returns silently when destroy has already cleared adView. A load failure is reported to
-     * Crashlytics as a non-fatal exception carrying the error text; a successful load needs no
-     * extra work.
+     * Crashlytics as a non-fatal exception carrying the error text. With collapseWhenEmpty, a
+     * successful load shows the container and a failure before any success hides it; a failed
+     * refresh after a success keeps the banner, and events from a replaced or destroyed AdView
+     * are ignored.
      */
     private void loadBannerWithSize(AdSize adSize) {
         if (adView == null) return;
 
-        adView.setAdSize(adSize);
-        adView.setAdListener(
+        final AdView view = adView;
+        final ViewGroup target = container;
+        view.setAdSize(adSize);
+        view.setAdListener(
                 new AdListener() {
+                    private boolean loaded;
+
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
                         FirebaseCrashlytics.getInstance().recordException(
                                 new IllegalStateException(adError.toString()));
+                        if (collapseWhenEmpty && !loaded && view == adView && target != null) {
+                            target.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        loaded = true;
+                        if (collapseWhenEmpty && view == adView && target != null) {
+                            target.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
@@ -136,6 +167,11 @@
             adView.destroy();
             adView = null;
         }
+        if (collapseWhenEmpty && container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+        container = null;
     }
 
     /**
